The sound support can only stop sounds, not pause them. When the game is interrupted, for instance sent to the background, the music is released and running effects are cut off. Coming back means restarting the music from its beginning. Please add a way to pause all current sounds in place and later resume them where they left off. The recorded music start time should stay consistent across the pause.

Today the only way to silence sounds is stopAllSounds, or off, which calls it. stopAllSounds goes through stopMusic, which stops and releases the MediaPlayer, sets player to null and clears music. It also stops the recorded pool streams. After an interruption nothing can continue: the music has to be started again from scratch, and effects that were mid-play are lost. A temporary interruption needs a pause that keeps the player and the streams alive. It also needs a matching resume.

For the MediaPlayer I use its own pause and start. For effects, SoundPool already offers autoPause and autoResume, which act on every active stream. That is better than looping over the streams ring, because the ring only keeps the last eight ids. I hold the state in a paused flag so that a second pause or a stray resume does nothing. Resuming the music needs care. A non-looping music that has already finished sits completed with a non-null player, and calling start on it would replay it from the beginning. So at pause time I record whether the player was actually playing, using isPlaying, and only restart it in that case.

The music's startedTime is set from Engine.getTime() when it starts. It is probably compared elsewhere against soundLength to tell when the music is over. If it is left alone, a pause would make the music look older than it is. So pausing records Engine.getTime(), and resuming moves music.startedTime forward by the time spent paused, but only when the music was really paused. For example, a music started at time 1000 is paused at 5000 and resumed at 8000. Its startedTime becomes 4000, so it again appears to have played for 4000 ms. With the present lines the only option is a stop, and the music simply ends, leaving music null.

While paused, new requests must not sound. Otherwise a new music would replace the paused player and the resume bookkeeping would apply to the wrong sound. So playSound returns early while paused, just as it does when soundActive is false; requests made during a pause are dropped. Calling off or stopAllSounds during a pause still works: the player becomes null, so resume finds nothing to start. autoResume on streams that were stopped does nothing. setVolume keeps working during a pause, since player and streams are untouched.

Tests should pin down several behaviours. A second pause must not overwrite the recorded pause time. A resume without a pause must change nothing. startedTime must shift by exactly the pause length. A finished music must not restart on resume. playSound must play nothing between pause and resume.

@@ -40,6 +40,13 @@
 	private int[] streams = new int[8];
 	private int nStreams;
 
+	// True between pauseAllSounds and resumeAllSounds; nothing new plays meanwhile
+	private boolean paused;
+	// Whether the player was playing when paused, so a finished music is not restarted
+	private boolean musicPaused;
+	// Engine.getTime() at the pause, to move music.startedTime forward on resume
+	private long pausedTime;
+
 	public SoundSupport(Context ct) {
 		context = ct;
 	}
@@ -74,7 +81,7 @@
 
 	// loop is the number of plays, -1 repeats forever
 	public void playSound(int id, int loop) {
-		if (!soundActive) {
+		if (!soundActive || paused) {
 			return;
 		}
 		MySound sound = new MySound(id, loop);
@@ -116,6 +123,40 @@
 		}
 	}
 
+	// Pauses the music and the effects in place; resumeAllSounds continues them.
+	public void pauseAllSounds() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		pausedTime = Engine.getTime();
+		musicPaused = player != null && player.isPlaying();
+		if (musicPaused) {
+			player.pause();
+		}
+		if (pool != null) {
+			pool.autoPause();
+		}
+	}
+
+	public void resumeAllSounds() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (musicPaused && player != null) {
+			// The music was silent while paused, so its start moves forward by the pause length.
+			if (music != null) {
+				music.startedTime += Engine.getTime() - pausedTime;
+			}
+			player.start();
+		}
+		musicPaused = false;
+		if (pool != null) {
+			pool.autoResume();
+		}
+	}
+
 	public void on() {
 		soundActive = true;
 	}
